Creating an instance from arguments cannot reach constructors that take primitive parameters. Passing 5 only matches a constructor declared with Integer, so a class with a public int constructor comes back as null. Primitive-typed public constructors should be found too, while exact matches still take priority.

Both overloads that take a parameter-type array resolve the constructor with clazz.getConstructor(parameterTypes), which only matches an exact list of declared types. The varargs overload builds that list from each argument's runtime class, except that Activities and other Contexts map to Activity.class and Context.class. A primitive argument is always boxed, so its class is a wrapper such as Integer or Boolean. As a result, a constructor declared as Foo(int) or Foo(String, boolean) can never be found: getConstructor throws NoSuchMethodException, the catch logs it and the caller gets null. The varargs comment even says so: an Integer argument looks for an Integer parameter, not int.

I want one shared lookup. It tries the exact types first, and only if that throws NoSuchMethodException does it retry with every wrapper replaced by its primitive. Both Class[] overloads use it, so the String and Class entry points behave the same. I prefer this to changing how the varargs overload builds its types. Mapping wrappers to primitives up front would break classes that really declare Integer parameters, and doing the fallback in the lookup keeps exact matches first. I am not adding a full assignability search over getConstructors(), because that brings in ambiguity rules the class does not need.

There are some edge cases. The retry converts all wrappers at once, so a constructor mixing Integer and boolean is still not found. That is acceptable and simple to explain. If nothing changes in the conversion, the retry throws the same NoSuchMethodException, so the log line is as before. A null parameterTypes array rethrows the original exception rather than failing inside the loop. The comment in the String overload about exact matching and the one in the varargs overload both have to be corrected. The no-arg Class overload, which the player code uses, is untouched. A test should cover a class with only Foo(int), a class with both Foo(Integer) and Foo(int) to check that the Integer one wins, and a class with Foo(String) where an Integer is passed, which still yields null.

Example: createFromClass("x.Foo", 5) where Foo has only a public Foo(int). Today the lookup uses Integer.class, fails, and the call returns null. After the change it retries with int.class, finds Foo(int), and newInstance unboxes 5, so the call returns a Foo. With createFromClass("x.Foo", "a") and Foo(String), the exact match succeeds both before and after.

@@ -37,9 +37,9 @@
         T intent = null;
         try {
             Class clazz = Class.forName(className);
-            // getConstructor matches only public constructors whose declared parameter types equal
-            // parameterTypes exactly.
-            Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+            // Only public constructors match: first one whose declared parameter types equal
+            // parameterTypes exactly, then one taking primitives where parameterTypes has wrappers.
+            Constructor<?> constructor = findConstructor(clazz, parameterTypes);
             // 设置构造函数可访问
             constructor.setAccessible(true);
             // 通过构造函数创建实例
@@ -55,7 +55,7 @@
                 Arrays.toString(initargs));
         T intent = null;
         try {
-            Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+            Constructor<?> constructor = findConstructor(clazz, parameterTypes);
             // 设置构造函数可访问
             constructor.setAccessible(true);
             // 通过构造函数创建实例
@@ -66,11 +66,41 @@
         return intent;
     }
 
+    private static Constructor<?> findConstructor(Class<?> clazz, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            if (parameterTypes == null) {
+                throw e;
+            }
+            // Retry with every wrapper type replaced by its primitive type, so constructors
+            // declared with int, boolean and the like can be reached.
+            Class[] primitiveTypes = new Class[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                primitiveTypes[i] = toPrimitive(parameterTypes[i]);
+            }
+            return clazz.getConstructor(primitiveTypes);
+        }
+    }
+
+    private static Class toPrimitive(Class type) {
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        if (type == Short.class) return short.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Character.class) return char.class;
+        return type;
+    }
+
     public static <T> T createFromClass(String className, Object... initargs) {
         // Each argument must be non-null, because its runtime class is read here, outside any try
         // block. Activities map to Activity.class and other Contexts to Context.class, and the
         // Activity check comes first because an Activity is also a Context. Anything else uses its
-        // exact class: an Integer argument looks for an Integer parameter, not int.
+        // exact class: an Integer argument looks for an Integer parameter first, then for int.
         Class[] parameterTypes = new Class[initargs.length];
         for (int i = 0; i < initargs.length; i++) {
             Object initarg = initargs[i];
